A tap on a retailer receipt offer opens receipt scanning, or follows the tile's own link, with nothing that says where the tap came from. The screen that opens therefore cannot tell one source from another. Let whoever attaches the listener optionally supply an origin screen and origin element, and carry them on both routes. Listeners built without them must navigate exactly as today.

RetailerReceiptOfferOnClickListener takes only a router and a tile. On a click it hands a non-empty skLink to handleUrl, and otherwise it builds a ScreenLink to ProductSelectorScreen whose map holds chain_id and location_id. Neither route mentions an origin, and the constructor gives a screen no way to supply one. If the same offer is bound on two screens, both produce identical navigation, so the destination cannot separate them.

I want two optional constructor values, originScreen and originElement, both Int? with a null default. A fixed element code inside the listener would be shorter, but I would have to invent a number whose meaning I cannot confirm, and it would still not identify the screen. The caller knows both values, so it should provide them. This listener is constructed from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the two-argument form available.

For the link route, the router already offers handleUrlWithOrigin, which takes the link, a screen, an overlay, an element and an element id. I pass null for the overlay and the element id, because this listener has neither. I could call it unconditionally, but I would then rely on it behaving exactly like handleUrl when every origin is null, and that still has to be checked in the router. Keeping handleUrl for the case where both codes are null avoids the question. For the built-in route, the codes go into extraMap as origin_screen and origin_element in text form, since the map holds strings. Each is put only when it is present, so no "null" text can end up in the link.

Take a tile with a null skLink, chain id "c1" and location id "l1". Today the map holds chain_id "c1" and location_id "l1", whatever screen the tap came from. With originScreen 12 and originElement 7 it also holds origin_screen "12" and origin_element "7"; with neither, it keeps just the first two entries. If the same tile has a non-empty skLink, today's call is handleUrl(skLink), and with those codes it becomes handleUrlWithOrigin(skLink, 12, null, 7, null). An empty skLink still falls through to the built-in route, because the isNotEmpty condition stays as it is.

Supplying only one code is legitimate. On the link route the missing one is passed as null, and on the built-in route its key is absent. Tests should pin down both routes with both codes, with one code and with none, and the case with none should confirm that handleUrl is still the method called for a link. Existing callers need no change, but they also send no origin until they pass one. Whether ProductSelectorScreen already reads these two keys is something to check before relying on them there.

@@ -273,18 +273,29 @@
     }
 
     /**
-     * Opens receipt scanning for the tile's retailer.
-     */
-    class RetailerReceiptOfferOnClickListener(
+     * Opens receipt scanning for the tile's retailer. The origin codes are optional and say where
+     * the tap came from; with both left null, the navigation carries no origin at all.
+     */
+    class RetailerReceiptOfferOnClickListener @JvmOverloads constructor(
         private val urlDispatcher: DeepLinkRouter,
-        private val tileInfo: TileInfoV2
+        private val tileInfo: TileInfoV2,
+        private val originScreen: Int? = null,
+        private val originElement: Int? = null
     ) : OnClickListener {
         override fun onClick(v: View) {
             val skLink = tileInfo.skLink
             // A non-empty sk link wins and ends the click; a null or "" link falls through to the
             // built-in receipt flow.
             if (skLink != null && skLink.isNotEmpty()) {
-                urlDispatcher.handleUrl(skLink)
+                if (originScreen == null && originElement == null) {
+                    urlDispatcher.handleUrl(skLink)
+                } else {
+                    // This listener knows no overlay and no element id, so both are passed as
+                    // null.
+                    urlDispatcher.handleUrlWithOrigin(
+                        skLink, originScreen, null, originElement, null
+                    )
+                }
                 return
             }
 
@@ -293,6 +304,13 @@
             val extraMap: MutableMap<String, String> = HashMap()
             extraMap["chain_id"] = tileInfo.chainId
             extraMap["location_id"] = tileInfo.locationId
+            // An origin code that was not given is left out of the link.
+            if (originScreen != null) {
+                extraMap["origin_screen"] = originScreen.toString()
+            }
+            if (originElement != null) {
+                extraMap["origin_element"] = originElement.toString()
+            }
             val screenLink =
                 ScreenLink(
                     ReceiptScanActivity::class.java,
